When a second song link is imported while an earlier one is still in progress, the earlier link's late result or failure still takes effect and disturbs the newer import. Only the most recent link should decide the loading view, error toast and imported song.

Each completion handler goes to the UI thread and acts at once, without asking whether its link is still the one being imported. The lyrics response handler and the other branch both start with hideLoadingView() and carry on to their own result. The catch block hides the loading view, sets viewModel.songLink to null and shows a toast. Nothing there compares the captured songLink with viewModel.songLink, which probably already holds a newer link if the user has copied another one in the meantime.

Suppose link A is pending when link B starts, and A then fails in the catch block. Today the loading view disappears while B is still running, viewModel.songLink goes from B to null, and the user sees an error for a link they have moved on from. If A succeeds late instead, its song probably replaces B's whenever A finishes last. With the new check, viewModel.songLink is B, so it differs from A and the handler returns before touching anything. With only A in play, both references are the same object and the handler proceeds as it does now.

I compare by reference rather than by url. If the user goes from A to B and back to A, the first A request has the same url as the third, yet it is still outdated. Refusing a new link while one is pending would also avoid the overlap, but it would ignore the user's latest choice. The check belongs inside runOnUiThread, immediately before the effects, because a check made earlier on the callback's thread could be outdated by the time the UI block runs.

All three handlers need the check, since any one of them can finish late. It still has to be checked that showLoadingView() does not count its calls, because an outdated handler no longer makes a matching hideLoadingView() call. Tests should complete A after B has started, with success and with failure in both branches, and assert that B's link and loading view survive and that no toast appears. A single failing link must still clear viewModel.songLink.

@@ -69,6 +69,13 @@
                                     GetAudioLyricsResponse::class
                                 ) { lyricsResponseResult ->
                                     runOnUiThread {
+                                        // A newer link may have replaced this one while the request
+                                        // was running. The loading view and the result then belong
+                                        // to that link, so this outdated response is dropped.
+                                        if (viewModel.songLink !== songLink) {
+                                            return@runOnUiThread
+                                        }
+
                                         hideLoadingView()
                                         try {
                                             val lyrics = lyricsResponseResult.get().data.lyric
@@ -98,6 +105,11 @@
 
                         } catch (e: Throwable) {
                             runOnUiThread {
+                                // A failure of an outdated link must not clear the newer one.
+                                if (viewModel.songLink !== songLink) {
+                                    return@runOnUiThread
+                                }
+
                                 hideLoadingView()
                                 viewModel.songLink = null
                                 toast(e)
@@ -105,6 +117,11 @@
                         }
                     } else {
                         runOnUiThread {
+                            // Drops the result of a link that a newer one has replaced.
+                            if (viewModel.songLink !== songLink) {
+                                return@runOnUiThread
+                            }
+
                             hideLoadingView()
                             try {
                                 val audio = result.get()
